The kit builder holds private state for an existing API manager, an HTTP client and a switch that turns network policy off, and build() is written to honour all three. No public method sets any of them, so an app that already owns an API manager cannot share it, and the other two choices are equally out of reach. Please let callers make these three choices. Options that cannot take effect together should make build() fail with a clear message instead of one being silently ignored. Builder calls made after build() must not alter the HTTP client of a finished config.

The builder keeps httpClient and networkPolicyDisabled as private vars, and build() copies a third private var, apiManager, into currentApiManager before branching on it. Nothing on the builder assigns any of the three. The null check in configureApiManager therefore always takes its fallback, and the branch for a non-null currentApiManager never runs. The behaviour is written, but no caller can reach it.

The most important of the three is the API manager. An app that already has a VKApiManager currently ends up with a second one, because the kit always goes through the lazy factory. Two managers mean two configurations to keep in step. The branch for a supplied manager already takes currentApiManager.apiConfig for the auth library, so what is missing is mainly a way in.

I add three setters in the builder's usual shape: assign, then return this. They are setApiManager, setHttpClient and setNetworkPolicyDisabled. Each one writes the private var that build() reads, so I do not need a second path through build(). I put them directly after setApiConfig, because all four methods decide how the API layer is set up and two of them can contradict each other.

Opening these fields exposes a timing problem that is harmless today. configureApiManager receives the whole builder and reads builder.httpClient when the lazy factory creates the manager, which happens after build(). While the field is always null, the moment of reading does not matter. Once setHttpClient exists, a call made after build() but before the first use of the manager would change a config that has already been handed out.

For example, take setHttpClient(a), then build(), then setHttpClient(b), and only then the first API call. With the late read left in place, the manager would get b, although the config was built with a. If the first API call came before the second setter, it would get a. The result would depend on when the manager happens to be created, which nobody could work out from the calling code.

So build() now copies httpClient into currentHttpClient next to currentApiManager, and onCreated passes that value on. In the example the manager gets a in both orders, and a second build() on the same builder gets b. configureApiManager takes an H_2? instead of a Builder, so the onCreated lambda no longer needs this@Builder and does not keep the builder alive through it. The companion's comment explained why the builder was passed in, so it has to change as well.

The second question is what to do when options contradict each other. A supplied manager is used as it is, and configureApiManager is called only from the lazy path. A client given through setHttpClient would therefore never reach a supplied manager. I could call setHttpClient on the supplied manager, but that would change an object the app owns and perhaps already uses elsewhere. Ignoring the client silently is worse, because the caller would believe it is active.

The same applies to setApiConfig. In the supplied branch, build() calls setApiConfig again with the manager's own apiConfig, so an earlier value would simply be overwritten. To notice this, the builder has to remember what the caller passed, and the new requestedApiConfig field does that. It is used only for the comparison. The auth library's builder still receives the value exactly as it does now.

Both conflicts end in check, so build() throws an IllegalStateException whose message names the setters involved. I run the checks at the top of build(), before it writes anything into the inner builders. I do not check inside the setters, because their call order would then matter: setHttpClient followed by setApiManager would have to fail in a different place from the reverse order. At build() all values are known and the order is irrelevant.

For the config I compare with == instead of rejecting any setApiConfig call. Suppose a caller builds config c, creates its manager from c, and passes both c and the manager. Nothing is lost there, so build() succeeds. If it passes a different config d with the same manager, d would be dropped, so build() fails. If VKApiConfig does not define its own equals, the comparison falls back to identity, which still accepts the common case of the same instance.

setNetworkPolicyDisabled needs no such check. Its field is documented as preventing the policy manager, the holder, the host override and the controller. Combined with a supplied manager it is merely redundant, since no policy manager is made in that mode either, and I say so in the comment on setApiManager. Passing true and then false restores the default, so shared setup code can be overridden by a later call.

Existing callers should see no difference. The social login setup calls setApiConfig and then build() without any of the new options. For it, currentApiManager stays null, the checks are skipped, currentHttpClient is null, and the created manager still gets an AuthLogoutHandler for config.appContext plus a DefaultAuthListener. The additional assignment in setApiConfig has no other effect on that path.

Next to the new lines, build() also has a block for executorProvider that only takes references to two setters. It looks like a related gap, but it concerns threading and not the API layer. I would first have to check what those two functions accept, so I leave the block alone. The comment above the supplied branch does need attention: it says the manager's apiConfig overrides any setApiConfig value, and after this change a differing value never gets that far.

Tests should pin down the contradictions and the timing. A supplied manager together with a client must fail in build() in either setter order. A supplied manager with a differing config must fail, and with its own config it must succeed and return a null networkPolicyConfig. Disabling the policy without a manager should also give a null networkPolicyConfig. Finally, a client set before build() must be the one installed on the lazily created manager, even if setHttpClient is called again before that manager is first used.

@@ -4,7 +4,9 @@
  * VkClientAuthLibConfig builder, while setDebugConfig fans one debug config out to both. build()
  * decides whether a NetworkPolicyManager is needed and routes host lookups through a
  * NetworkPolicyHolder. It then picks an existing or lazily created API manager and configures
- * tracking before returning the four parts. Where two setters write the same field, as
+ * tracking before returning the four parts. setApiManager, setHttpClient and
+ * setNetworkPolicyDisabled steer these choices, and build() fails when a supplied API manager
+ * would cause another given value to be dropped. Where two setters write the same field, as
  * setLoggingEnabled and setDebugConfig both set log enabling, the later call wins.
  */
 package com.vk.superapp
@@ -75,7 +77,8 @@
         private var deviceIdSource: DeviceIdSource = DefaultDeviceIdSource
 
         // When null, an [AuthLogoutHandler] is created for the API manager
-        // once the lazy API manager factory builds it.
+        // once the lazy API manager factory builds it. Never applied to a supplied
+        // apiManager; build() rejects that pair.
         private var httpClient: H_2? = null
         /**
          * When true, build() creates no NetworkPolicyManager, so no holder, host override or
@@ -83,6 +86,11 @@
          */
         private var networkPolicyDisabled: Boolean = false
         /**
+         * The value last given to setApiConfig. The auth library's builder holds it too; this
+         * reference only lets build() compare it with the config of a supplied apiManager.
+         */
+        private var requestedApiConfig: VKApiConfig? = null
+        /**
          * Kept for build(), which reads its fallback hosts and customPolicyEnabled flag; when
          * null, build() uses a default DebugConfig's fallbacks and no fallback policy.
          */
@@ -93,8 +101,43 @@
             return this
         }
 
+        /**
+         * Together with setApiManager, this must equal the manager's own apiConfig; otherwise
+         * build() throws IllegalStateException.
+         */
         fun setApiConfig(apiConfig: VKApiConfig): Builder {
+            requestedApiConfig = apiConfig
             authLibConfigBuilder.setApiConfig(apiConfig)
+            return this
+        }
+
+        /**
+         * Makes the kit use an API manager the app already owns instead of creating one. The
+         * manager is taken as it is: its apiConfig feeds the auth library, and its HTTP client and
+         * auth listener are not replaced. Libverify is disabled and no network policy is applied
+         * in this mode, so networkPolicyConfig is null.
+         */
+        fun setApiManager(apiManager: VKApiManager): Builder {
+            this.apiManager = apiManager
+            return this
+        }
+
+        /**
+         * Installed on the API manager the kit creates, in place of the default
+         * AuthLogoutHandler. Cannot be combined with setApiManager; build() then throws
+         * IllegalStateException.
+         */
+        fun setHttpClient(httpClient: H_2): Builder {
+            this.httpClient = httpClient
+            return this
+        }
+
+        /**
+         * With true, hosts come from the debug config or the defaults alone, and
+         * networkPolicyConfig is null. The policy is on unless this is called.
+         */
+        fun setNetworkPolicyDisabled(disabled: Boolean): Builder {
+            networkPolicyDisabled = disabled
             return this
         }
 
@@ -263,6 +306,13 @@
             // Copied into a local val so the smart cast to non-null holds in the branches below,
             // which a mutable property would not allow.
             val currentApiManager = apiManager
+            // Read here and not when the lazy factory runs, so a setHttpClient call made after
+            // build() cannot reach a config that is already finished.
+            val currentHttpClient = httpClient
+            // Checked before anything is written into the inner builders.
+            if (currentApiManager != null) {
+                checkSuppliedApiManager(currentApiManager, requestedApiConfig, currentHttpClient)
+            }
             // Only references to the setters are taken here; neither is invoked.
             executorProvider?.let {
                 superappConfigBuilder::optExecutorProvider
@@ -327,8 +377,9 @@
             // Left unassigned here and set exactly once inside the also block of whichever branch
             // runs, which also's call-in-place contract permits for a val.
             val lazyApiManagerFactory: LazyApiManagerFactory
-            // With a supplied API manager, its apiConfig overrides any setApiConfig value,
-            // libverify is disabled, and the factory only hands back that manager.
+            // With a supplied API manager, its apiConfig is the one used (a differing setApiConfig
+            // value was rejected above), libverify is disabled, and the factory only hands back
+            // that manager.
             val authLibConfig: VkClientAuthLibConfig = if (currentApiManager != null) {
                 authLibConfigBuilder
                     .setApiConfig(apiConfig = currentApiManager.apiConfig)
@@ -346,7 +397,7 @@
                     lazyApiManagerFactory = LazyApiManagerFactory.Lazy(
                         factory = { config.apiConfig },
                         onCreated = { apiManager ->
-                            configureApiManager(this@Builder, config, apiManager)
+                            configureApiManager(currentHttpClient, config, apiManager)
                         },
                     )
                 }
@@ -379,25 +430,44 @@
         }
 
         /**
-         * The builder is passed to configureApiManager explicitly because the companion has no
-         * builder instance of its own.
+         * These helpers get the values build() has read instead of the builder itself, so none of
+         * them can see a setter call made after build().
          */
         private companion object {
             // Application id at VK; set the real value before use.
             private const val VK_APP_ID = 0
 
             /**
-             * Runs when the lazy factory creates the API manager, so builder.httpClient is read
-             * then, not at build(): a set client wins, else an AuthLogoutHandler for the app
-             * context; DefaultAuthListener is installed in every case.
+             * A supplied API manager is used unchanged, so a separate HTTP client or a different
+             * API config would be lost without notice; both cases fail here instead.
+             */
+            fun checkSuppliedApiManager(
+                apiManager: VKApiManager,
+                requestedApiConfig: VKApiConfig?,
+                httpClient: H_2?,
+            ) {
+                check(httpClient == null) {
+                    "setHttpClient cannot be combined with setApiManager: " +
+                        "the given API manager keeps its own HTTP client"
+                }
+                check(requestedApiConfig == null || requestedApiConfig == apiManager.apiConfig) {
+                    "setApiConfig differs from the apiConfig of the API manager " +
+                        "given to setApiManager"
+                }
+            }
+
+            /**
+             * Runs when the lazy factory creates the API manager, with the httpClient that build()
+             * read: a set client wins, else an AuthLogoutHandler for the app context;
+             * DefaultAuthListener is installed in every case.
              */
             fun configureApiManager(
-                builder: Builder,
+                httpClient: H_2?,
                 config: VkClientAuthLibConfig,
                 apiManager: VKApiManager,
             ) {
                 apiManager.setHttpClient(
-                    httpClient = builder.httpClient ?: AuthLogoutHandler(config.appContext)
+                    httpClient = httpClient ?: AuthLogoutHandler(config.appContext)
                 )
                 apiManager.setAuthListener(DefaultAuthListener())
             }
